The checks on screens a test starts are loose. `follow` and `assertPdf` take Intents off the started-activity queue, but nothing checks what is left at the end. A tap that opens an extra screen, or opens one where none belongs, goes unnoticed. When nothing was started, `assertPdf` and the 政策/一河一档 checks die on a bare NullPointerException. A wrong screen behind `follow` shows up only as a ClassCastException. Every started screen should be accounted for, including after refused input. Each failure should say which screen was expected and which one actually started.

The test class drives screens by pulling Intents off the application's started-activity queue. `follow` takes the next Intent, asserts it is non-null with the message "nothing started" and builds the activity named by its component. `assertPdf` takes the next Intent and compares its "url" extra. The 一河一档 loop calls `getNextStartedActivity()` inline and chains `getStringExtra("url").startsWith(...)` onto the result. The class comment already says these reads must follow the order the screens started them. That rule covers only the reading side.

Two weaknesses follow from this. First, once a test has read the Intents it expected, nothing checks whether more are waiting. If a submit button both finishes the screen and opens another, or the back tap in the contacts test also starts something, every test still passes. The queue is simply discarded when Robolectric resets the application. Second, when an expected Intent is missing, the failures are uninformative. In `assertPdf`, `next.getStringExtra` throws a NullPointerException. In the 一河一档 loop the chained call throws one too. In the start/end test, `(StartEndActivity) follow()` fails with a ClassCastException if some other screen was started first. Only then does the trace say which class actually came up.

The refused-input paths are also inconsistent. Only the messages screen, with nobody ticked, asserts that nothing was started, by peeking. The equivalent path on the orders screen (no office ticked) checks only the toast and the tab. So do the empty update on the add screen, the empty position on the start/end screen and the empty feedback. A regression that opened a screen from one of those refusals would pass.

I want the queue fully accounted for. The simplest sound place for the end check is an `@After` method. It is then impossible to forget in a new test. Each test already starts from an empty queue, because `signIn` calls `clearNextStartedActivities()` after the login. The check can be strict: any Intent still queued after the last step is a failure.

For it to be strict without breaking passing tests, I went through what each test leaves behind.
- The reply, order and add screens are each built by `follow` and then finish.
- The copied-events detail is followed.
- The document loops consume one Intent per tap, through `assertPdf` or, in the 一河一档 loop, through `getNextStartedActivity()` directly.
- The second yhyc screen checks that its missing document starts nothing.
- The start/end test follows the list, the add screen and the edit screen.

So every Intent these tests trigger is already read. If a screen probably starts something on its own during load, the new check will expose it. That is exactly the point.

The check itself should peek rather than take. `peekNextStartedActivity` leaves the queue alone, so the same helper can be used mid-test without hiding an Intent from a later `follow`. I put it into a small helper, `assertNothingStarted`, taking a phrase for the moment being checked. The message then reads like "with no office ticked, the app started Intent { ... }". `Intent.toString` includes the component, so the message names the unexpected screen. With a null Intent the message string is built but never shown.

For the reading side I add `nextStarted`, which takes the next Intent and asserts it is non-null with a message naming what was expected. `assertPdf` uses it with "the viewer for " plus the file name. With nothing started, the yhyc loop's first tap then fails with "nothing started, expected the viewer for yhyc_r1_wtqd.pdf" instead of a NullPointerException inside `assertPdf`. The 一河一档 loop uses it with the document's name, and its comment is reworded because it no longer calls `getNextStartedActivity` itself.

`follow` gets a typed form, `follow(Class<T>)`. It checks that the started component is assignable to the requested class before building it, and returns it already typed. The existing no-argument `follow()` delegates with `Activity.class`, so every current caller keeps its behaviour. Its missing-Intent message becomes "nothing started, expected a screen". I also assert that the Intent has a component before calling `getComponent().getClassName()`. The existing comment already says an explicit activity is required, and an implicit Intent would otherwise fail as another NullPointerException. Only the start/end test knows its screen's class, so its two casts become `follow(StartEndActivity.class)`. If the list screen opened something else, the failure then reads "started X, expected StartEndActivity".

I considered checking the class in `follow()` against the caller's variable type. Java erases that, so an explicit class argument is the only honest way. I also considered asserting the queue empty inside `follow` after each read. That would break screens that start two things on purpose and is not what the tests need. The end-of-test check covers the leftover case without assuming anything about intermediate order.

The mid-test checks go where a screen refuses input.
- The messages screen keeps its existing check, now through the helper. Its comment is reworded to say the helper peeks, so the later `follow()` still sees the real send.
- The orders screen gains the same check after "请选择发送对象".
- The dynamic add screen gains it after "请输入动态内容".
- The start/end add screen gains it after the location error toast, beside the existing `assertFalse(add.isFinishing())`. The comment there now says nothing else is started.
- The feedback screen gains it after "请输入意见反馈信息", next to the check that `advice` stays empty.

In the second yhyc screen, `assertNull(getNextStartedActivity())` becomes the peeking helper. The assertion is the same, and because it no longer removes anything, the end check also sees the same queue.

One edge case is a failure in the test body or in `signIn`. JUnit still runs `@After`, and if Intents remain it reports this failure as well as the original one. That is acceptable because the first failure still comes first. The extra message names the leftover screen, which helps diagnose. If the login itself fails before the queue is cleared, the login's own Intent would be reported too, again only alongside the real failure.

Nothing in the program depends on these private helpers, and no check is loosened. Every existing assertion still runs with the same expected values. The only differences are clearer messages where a NullPointerException or ClassCastException used to surface, and new assertions where a started screen used to be ignored. The class comment is extended to say that an unread Intent left at the end, or a missing one where a step expects it, fails the test with a message naming it. The new `org.junit.After` import sits beside `Before`.

@@ -5,7 +5,9 @@
  * with open or follow, act on them through views and the TestSupport helpers, then check both what
  * is shown and what the backend stored, through rows and last. follow and assertPdf consume the
  * application's queue of started Intents, so each test must read those Intents in the order the
- * screens started them.
+ * screens started them. Every Intent a test triggers must also be read: one still queued when the
+ * test ends fails it, as does a step that finds none where it expects a screen, and both failures
+ * name the screen concerned. Steps where a screen refuses input check that nothing was started.
  */
 package net.caltador.lz_hzz;
 
@@ -64,6 +66,7 @@
 import net.caltador.lz_hzz.databean.bean.AllRiverBean;
 import net.caltador.lz_hzz.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +126,16 @@
         assertEquals("r1", rivers.get(0).getSid());
     }
 
+    /**
+     * Fails a test that ends with a started screen nobody read, so a tap that opens one screen too
+     * many, or a screen where none belongs, cannot pass unnoticed.
+     */
+    @After
+    public void nothingLeftStarted() {
+        // Runs after a failed test too; JUnit then reports this alongside the first failure.
+        assertNothingStarted("after the last step");
+    }
+
     // ---- 1. instructions ----
 
     @Test
@@ -163,9 +176,9 @@
         assertEquals("请选择要发送的联系人", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getCurrentItem());
         assertTrue(findText(msg, "通讯录").isSelected());
-        // peek leaves the queue untouched, so the follow() further down still sees the Intent that
+        // assertNothingStarted only peeks, so the follow() further down still sees the Intent that
         // the real send starts.
-        assertNull(shadowOf(msg).peekNextStartedActivity());
+        assertNothingStarted("with nobody ticked");
 
         // The contacts list arrives asynchronously; rows can be tapped only once they are laid
         // out.
@@ -226,6 +239,8 @@
         assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());                     // setCurrentItem(2) of two tabs: the last
         assertTrue(findText(yjfk, "通讯录").isSelected());
+        // The refusal opens no send screen; the one built by follow() below is the only one.
+        assertNothingStarted("with no office ticked");
         await(() -> findText(yjfk, "区河长办") != null);
         // Only one of the two offices is offered in this list.
         assertNull(findText(yjfk, "庄市街道河长办"));
@@ -275,6 +290,8 @@
         Activity add = follow();
         click(add.findViewById(R.id.bt_titlebar_right));
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        // Refused content neither posts nor opens another screen.
+        assertNothingStarted("with no update content");
         ((EditText) add.findViewById(R.id.et_value)).setText("大浃江北岸绿化补种完成");
         click(add.findViewById(R.id.bt_titlebar_right));
         awaitToast("发布成功");
@@ -371,10 +388,10 @@
         YHYCActivity other = open(YHYCActivity.class, river(1));
         await(() -> loaded[0]);
         click(other.findViewById(R.id.rl_02));
-        // A document missing for the river shows a toast, and getNextStartedActivity returns null
-        // because nothing was started.
+        // A document missing for the river shows a toast, and the queue stays empty because
+        // nothing was started.
         awaitToast("暂无目标清单");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("for a missing document");
     }
 
     @Test
@@ -388,8 +405,9 @@
             String n = names[i];
             await(() -> findText(yhyd, n) != null);
             clickRow(yhyd, n);
-            // Only the viewer prefix is checked here, not the file.
-            assertTrue(shadowOf(yhyd).getNextStartedActivity().getStringExtra("url").startsWith("https://app.example/pdfview"));
+            // Only the viewer prefix is checked here, not the file; a tap that opens nothing fails
+            // with the document's name rather than on a null Intent.
+            assertTrue(nextStarted("the viewer for " + n).getStringExtra("url").startsWith("https://app.example/pdfview"));
         }
         // The other river's document is never listed.
         assertNull(findText(yhyd, "西大河生态修复规划"));
@@ -435,14 +453,16 @@
         Activity list = follow();
         await(() -> findText(list, "上传时间：2026-03-01 10:00:00") != null);
         click(list.findViewById(R.id.tv_titlebar_right));                      // 增加
-        StartEndActivity add = (StartEndActivity) follow();
+        StartEndActivity add = follow(StartEndActivity.class);
         EditText pos = add.findViewById(R.id.et_boardnum_addr);
         settle(() -> pos.length() > 0);         // the map SDK's own first fix (here a failed one: 0,0)
-        // An empty position is refused with the location error toast, and the screen stays open.
+        // An empty position is refused with the location error toast, the screen stays open and
+        // nothing else is started.
         pos.setText("");
         click(add.findViewById(R.id.ll_submit));
         assertEquals(add.getString(R.string.location_err_hit), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertNothingStarted("with no position");
         // Calling the camera-change callback directly sets the position from the camera target.
         add.onCameraChangeFinish(new CameraPosition(new LatLng(29.9612, 121.7034), 15, 0, 0));  // map moved
         add.findViewById(R.id.rd_end).performClick();
@@ -465,7 +485,7 @@
         click(rowWith(list, "上传时间：2026-03-01 10:00:00").findViewById(R.id.ll_edit));           // edit the start
         // The edit control opens a dialog whose btn_left goes on to the edit screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
-        StartEndActivity edit = (StartEndActivity) follow();
+        StartEndActivity edit = follow(StartEndActivity.class);
         // The edit screen comes filled in with the start point's stored location name.
         assertEquals("大浃江闸", ((EditText) edit.findViewById(R.id.et_latlng_addr)).getText().toString());
         EditText editPos = edit.findViewById(R.id.et_boardnum_addr);
@@ -491,8 +511,9 @@
         FeedbackActivity fb = open(FeedbackActivity.class, null);
         click(fb.findViewById(R.id.bt_titlebar_right));
         assertEquals("请输入意见反馈信息", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored while the text is empty.
+        // Nothing is stored, and no screen is opened, while the text is empty.
         assertEquals(0, backend.table("advice").size());
+        assertNothingStarted("with no feedback text");
         ((EditText) fb.findViewById(R.id.et_value)).setText("巡河轨迹希望能导出");
         ((EditText) fb.findViewById(R.id.et_contactnm)).setText("张三");
         click(fb.findViewById(R.id.bt_titlebar_right));
@@ -559,14 +580,23 @@
 
     /** Builds the activity the app started last. */
     private static Activity follow() {
-        // getNextStartedActivity removes the Intent from the queue, so each started screen can be
-        // followed only once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        // Any activity will do when the test does not know the started screen's class.
+        return follow(Activity.class);
+    }
+
+    /** Builds the activity the app started last, failing unless it is of this class. */
+    private static <T extends Activity> T follow(Class<T> type) {
+        // nextStarted removes the Intent from the queue, so each started screen can be followed
+        // only once.
+        Intent next = nextStarted(type == Activity.class ? "a screen" : type.getSimpleName());
+        // The class comes from the Intent's component, so this needs an Intent naming an explicit
+        // activity.
+        assertNotNull("started an Intent naming no activity: " + next, next.getComponent());
         try {
-            // The class comes from the Intent's component, so this needs an Intent naming an
-            // explicit activity.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A different screen fails here with both names, before it is built.
+            assertTrue("started " + c.getSimpleName() + ", expected " + type.getSimpleName(), type.isAssignableFrom(c));
+            return type.cast(Robolectric.buildActivity(c, next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -618,9 +648,26 @@
     private void assertPdf(String viewer, String file) {
         // Consumes the next started Intent; for viewer V and file f the expected url is V +
         // "/pdfview/web/viewer.html?pdfurl=" + the backend host + "/docs/" + f.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted("the viewer for " + file);
         assertEquals(viewer + "/pdfview/web/viewer.html?pdfurl=" + backend.host() + "/docs/" + file,
                 next.getStringExtra("url"));
+    }
+
+    /** The next Intent the app started, which a step of the test expects to be there. */
+    private static Intent nextStarted(String expected) {
+        // Removes the Intent from the queue, as getNextStartedActivity does, and names the awaited
+        // screen when there is none instead of leaving the caller to fail on null.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, next);
+        return next;
+    }
+
+    /** Fails when the app has started a screen that no step of the test has read yet. */
+    private static void assertNothingStarted(String when) {
+        // peek leaves the queue as it is, so a later follow still finds the Intent, and the
+        // message can show the Intent that should not be there.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(when + ", the app started " + next, next);
     }
 
     /** The stand-in's rows of a table with these field values. */
